The book list adapter always replaces whatever book sits at the first position with the fixed layoutFirst block. Any screen that wants a plain list of books, with no lead block, loses its first book entirely: its title, cover, rating and time are never shown. Screens should be able to choose whether the first row shows that block or the first book like every other row. Existing screens that rely on the lead block must keep today's behaviour without any change on their side.

Today `convert` decides on one check. When `getAdapterPosition()` is 0 it makes `layoutFirst` visible and hides `layoutBook`. Every other position does the reverse and fills in the title, the cover via Glide, the mark view, the doubled score and the formatted time. The check looks only at the position, never at the `BookItem`. So whatever book is first in the data is bound but never shown. A list whose data already starts with a real book silently drops it. The only way around that today is to pad the data with a dummy first item, which is awkward and leaks a display concern into the caller's data.

I want the lead block to become an option that can be switched off. The natural shape follows `showLabel`, which is already a public boolean read on every bind. I'll add a second public boolean, `showFirst`, with the same contract: it is read on each bind, so after changing it the adapter needs a refresh for visible rows to update. Because the existing screen builds the adapter with `new BookAdapter()` and expects the block, the no-argument constructor must keep the field true. I'll have it delegate to a new `BookAdapter(boolean showFirst)` constructor. The existing constructor body, the layout id and `showLabel = false`, moves into that new constructor, so either path sets both fields.

I considered a few other ways to do this. One is to subclass the adapter or to pick between two layouts. But the layout already holds both blocks and toggles their visibility, so one extra condition on the existing branch is all that is needed. Another is a setter that also calls a notify method. That would break the pattern `showLabel` sets, where the fragment writes the field directly. Keeping the two flags alike is easier to follow. The fragment's direct writes to `showLabel` stay as they are.

The condition becomes `this.showFirst && baseDataBindingHolder.getAdapterPosition() == 0`. With the flag false, position 0 falls into the else branch and is bound exactly like any other book. Recycling is already handled: the else branch sets `layoutFirst` to GONE and `layoutBook` to VISIBLE, and the first branch does the opposite. A view holder that once showed the lead block and is later rebound to a book, or the other way round when the flag is flipped and the adapter refreshed, ends up correct either way. The label logic after the branch does not depend on the position, so `showLabel` still applies to every row, the first included.

One comment becomes wrong and must be fixed. The class comment says position 0 "always" shows `layoutFirst` "whatever item sits there". That is now only the default, and it should say so and mention how to turn it off. The new field also gets a javadoc explaining the default and the refresh rule. The sentence about `showLabel` covering the first row stays true.

Take data [A, B] where A has mark 4.5. With the present lines, or with `new BookAdapter()` after the change, position 0 shows the `layoutFirst` block and A's name appears nowhere unless `showLabel` is true, in which case only the label reads A's name. Position 1 shows B. With `new BookAdapter(false)`, position 0 shows A's title, its cover (from `coverPath` when it is not empty, otherwise from `src`), and the score "9.0", since 4.5 * 2.0f is 9.0. Position 1 is unchanged. If the data is empty, nothing is bound and the flag makes no difference.

A test should pin down both defaults and the switch. A default-constructed adapter binds position 0 with `layoutFirst` visible and `layoutBook` gone. An adapter built with false binds position 0 with `layoutBook` visible and `tvTitle` set to the first item's name. With `showLabel` true, `tvLabel` shows the item's name at position 0 in both modes. Positions above 0 must bind identically whatever the flag.

@@ -1,6 +1,7 @@
 /*
- * Binds book rows where adapter position 0 always shows the layoutFirst block instead of book
- * details, whatever item sits there. Other rows show title, cover, rating and a formatted time.
+ * Binds book rows. By default adapter position 0 shows the layoutFirst block instead of book
+ * details, whatever item sits there; with showFirst set to false that row shows its book like any
+ * other. Book rows show title, cover, rating and a formatted time.
  * showLabel adds the book name as a label on every row, the first one included.
  */
 package flc.ast.adapter;
@@ -27,16 +28,32 @@
      */
     public boolean showLabel;
 
+    /**
+     * When true (the default), the row at adapter position 0 shows the layoutFirst block and the
+     * book bound there is not displayed. When false, every row, the first included, shows book
+     * details. Read on each bind, so after changing it the adapter must be refreshed for the
+     * visible rows to update.
+     */
+    public boolean showFirst;
+
     public BookAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showFirst whether adapter position 0 shows the layoutFirst block instead of book details
+     */
+    public BookAdapter(boolean showFirst) {
         super(R.layout.item_rv_book_style, 0);
         this.showLabel = false;
+        this.showFirst = showFirst;
     }
 
     @Override
     public final void convert(BaseDataBindingHolder<ItemRvBookStyleBinding> baseDataBindingHolder, BookItem bookItem) {
         super.convert(baseDataBindingHolder, bookItem);
         ItemRvBookStyleBinding itemRvBookStyleBinding = baseDataBindingHolder.getDataBinding();
-        if (baseDataBindingHolder.getAdapterPosition() == 0) {
+        if (this.showFirst && baseDataBindingHolder.getAdapterPosition() == 0) {
             itemRvBookStyleBinding.layoutFirst.setVisibility(View.VISIBLE);
             itemRvBookStyleBinding.layoutBook.setVisibility(View.GONE);
         } else {
